When the second pipes tutorial layout doesn't match what the binding expects, `bind` reports only the first missing view. If someone renames or drops several ids at once, they find out one at a time: fix one, rebuild, run, hit the next. `bind` should check all four required views before it fails and name every missing one, in lookup order, in a single exception. When exactly one view is missing, the exception type and message must stay exactly as they are today. A fully matching layout must bind as before.

Today `bind` runs a labelled block, `missingId`. It assigns an id, looks the view up with `ViewBindings.findChildViewById`, casts it, and breaks out on the first null. After the block it turns the single `id` that was last assigned into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The short-circuit is deliberate and documented in three comments. The class header says it throws "naming the first missing id". The field comment on `layoutPipesMainWords` says the three text views are never searched if it is absent. The comment inside `bind` says `text_pipes_option` is not checked once `text_pipe_main_right` fails.

That design is the weakness. The four lookups are independent and cheap, and nothing in them depends on an earlier one succeeding. So stopping at the first failure buys nothing except a less useful error. A layout edit that loses two views produces an exception naming one of them, and the second only surfaces after another round trip.

The fix is to perform all four lookups unconditionally, then check the results in the same order as today. I'll collect the resource name of every null into a list. If the list is non-empty, I'll throw one `NullPointerException` whose message is the same prefix followed by the names joined with ", ". With exactly one missing view the message is character for character what it is now, because the prefix is unchanged and a one-element join is just that name. The exception type stays `NullPointerException` for the same reason: callers or tests that match on it keep working.

I considered keeping the labelled block and adding a second pass after the break. That would mean every lookup exists twice, and the `id` variable would no longer mean anything clear. A straight sequence is easier to read: look up, collect, throw or build. The labelled break has no role once nothing short-circuits. A small helper, `collectMissing`, keeps the four checks to one line each. It also holds the `getResources().getResourceName` call, with the comment that explains it moved alongside. A second helper joins the names with a `StringBuilder`. I avoid `String.join` because it is not safe on every API level this app may still target.

Casting needs some care. The current code casts each child as it is found. A view present under a required id but of the wrong class therefore throws `ClassCastException` before later ids are even searched. If I kept the casts next to the lookups, a mistyped early view would hide a missing later one, which is exactly the short-circuit I'm removing. So the lookups return plain `View` values under neutral local names, and the typed casts happen only after the missing check passes. I keep the cast order the same as today: the linear layout and the three text views first, in lookup order, then the root cast to `ScrollView` inside the constructor call. The first `ClassCastException` a caller can see in a fully present layout is therefore the same one as before.

One observable difference comes from that ordering. Take a layout where `layout_pipes_main_words` exists but is not a `LinearLayout`, and `text_pipe_main_right` is missing. Today that throws `ClassCastException` at the first cast. Afterwards it throws the `NullPointerException` naming `text_pipe_main_right`. I think that is the better answer: the missing view is the more fundamental mismatch, and the type problem is still reported as soon as it is the only problem. It is a change in which exception a broken layout produces, so I'll keep it in mind for tests. It does not affect any layout that binds successfully today.

Concrete examples make the difference plain. Suppose the inflated layout has `layout_pipes_main_words` and `text_pipe_main_left` but neither `text_pipe_main_right` nor `text_pipes_option`. Today `bind` breaks with `id` equal to `R.id.text_pipe_main_right` and throws "Missing required view with ID: " plus the resource name of `text_pipe_main_right`. Only after that is fixed would it report `text_pipes_option`. With the new code the list holds both names in that order, and the message is the prefix, the name of `text_pipe_main_right`, ", ", then the name of `text_pipes_option`. If only `text_pipes_option` is missing, both versions throw the identical message naming just that view.

When everything is present, the result is unchanged. The same four ids are looked up against the same `rootView`, and the same private constructor receives the same objects in the same order. So `getRoot` and the four public fields behave exactly as before. The `inflate` overloads only call `bind(root)` and don't need to change. The public surface also stays intact: the `bind(View)` signature, the field names and their types.

Resource name resolution still happens only for ids whose lookup returned null, so a successful bind never touches `getResources()`. If a name cannot be resolved, `getResourceName` throws just as it can today. I'm deliberately not adding a fallback. That would be a separate behavioural decision and would change the exception a caller sees in that case.

Several comments become false and have to be mended. The class header has to say that every missing id is named, not the first. The field comment on `layoutPipesMainWords` can no longer claim the text views go unsearched when it is absent; it should say it is simply the first id checked and the first name listed. The constructor comment says it receives the children "in the order they were found". That is still loosely true, but it is clearer to say it is called once all four exist and have been cast. The comments inside `bind` get replaced by ones describing the look-up-then-check flow and why the casts wait.

The new code uses `java.util.List` and `java.util.ArrayList`, so both imports are needed. I'll put them in their own group after the existing `com` import to match the grouping the file already uses. Nothing else from outside the file is needed. `ViewBindings.findChildViewById` is called the same way as now, only with its result held as a `View`.

Several cases should be pinned down by tests. A root containing all four views of the right types binds, and each field is the view with the matching id. A root missing exactly one view throws `NullPointerException` with the current message for each of the four ids in turn, which guards the single-failure compatibility. A root missing two or more views throws one exception listing all of them in lookup order with ", " between them. A root missing everything lists all four. A present but mistyped child with nothing missing still throws `ClassCastException`. A root that is not a `ScrollView` but has all four children also still throws `ClassCastException`.

The change stays inside `bind`, its two private helpers and the comments that describe them. Callers that build the binding through `inflate` or `bind` see no difference unless the layout is broken. When it is broken, they get a fuller account in one failure instead of several.

@@ -1,7 +1,8 @@
 /*
  * Binds the second pipes tutorial layout, R.layout.view_tutorial_pipes_2, whose root is a
  * ScrollView. bind locates a LinearLayout and three TextViews beneath it in a fixed order and
- * builds a binding only if all four exist. Otherwise it throws naming the first missing id.
+ * builds a binding only if all four exist. Otherwise it throws once, naming every missing id in
+ * lookup order, so a layout that lost several views is diagnosed in a single failure.
  * inflate is a thin wrapper that inflates and then binds.
  */
 package app.binding;
@@ -20,6 +21,9 @@
 
 import com.evveza.verba.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TutorialPipesBinding2 implements ViewBinding {
     /**
      * bind casts the root to ScrollView and getRoot returns it with that type, so callers can use
@@ -29,7 +33,8 @@
     private final ScrollView rootView;
 
     /**
-     * First id bind checks; if it is absent, the three text views are never searched.
+     * First id bind checks; if it is absent, it is the first name listed in the exception, and the
+     * three text views are still searched so that their absence is reported as well.
      */
     @NonNull
     public final LinearLayout layoutPipesMainWords;
@@ -44,7 +49,7 @@
     public final TextView textPipesOption;
 
     /**
-     * Called only from bind, with the four children in the order they were found.
+     * Called only from bind, once all four children are known to exist and have been cast.
      */
     private TutorialPipesBinding2(@NonNull ScrollView rootView, @NonNull LinearLayout layoutPipesMainWords,
                                   @NonNull TextView textPipeMainLeft, @NonNull TextView textPipeMainRight,
@@ -81,41 +86,57 @@
 
     @NonNull
     public static TutorialPipesBinding2 bind(@NonNull View rootView) {
-        // Breaks out with the id of the first view that is missing.
-        int id;
-        // A break leaves id at the failing lookup. With layout_pipes_main_words and
-        // text_pipe_main_left found but text_pipe_main_right missing, the exception names
-        // text_pipe_main_right, and text_pipes_option is not checked.
-        missingId: {
-            id = R.id.layout_pipes_main_words;
-            LinearLayout layoutPipesMainWords = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (layoutPipesMainWords == null) {
-                break missingId;
+        // Every required view is looked up before anything is decided, so a layout that lacks
+        // several of them is reported in one exception rather than one id per attempt.
+        View wordsView = ViewBindings.findChildViewById(rootView, R.id.layout_pipes_main_words);
+        View leftView = ViewBindings.findChildViewById(rootView, R.id.text_pipe_main_left);
+        View rightView = ViewBindings.findChildViewById(rootView, R.id.text_pipe_main_right);
+        View optionView = ViewBindings.findChildViewById(rootView, R.id.text_pipes_option);
+
+        // Names are collected in lookup order. A single missing view gives the same message as a
+        // lone name always did; several give the names separated by ", ".
+        List<String> missingIds = new ArrayList<>();
+        collectMissing(missingIds, rootView, wordsView, R.id.layout_pipes_main_words);
+        collectMissing(missingIds, rootView, leftView, R.id.text_pipe_main_left);
+        collectMissing(missingIds, rootView, rightView, R.id.text_pipe_main_right);
+        collectMissing(missingIds, rootView, optionView, R.id.text_pipes_option);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(joinIds(missingIds)));
+        }
+
+        // Casts wait until all four exist, so a mistyped view cannot hide a missing one. They run
+        // in lookup order, with the root cast last.
+        LinearLayout layoutPipesMainWords = (LinearLayout) wordsView;
+        TextView textPipeMainLeft = (TextView) leftView;
+        TextView textPipeMainRight = (TextView) rightView;
+        TextView textPipesOption = (TextView) optionView;
+        return new TutorialPipesBinding2((ScrollView) rootView, layoutPipesMainWords, textPipeMainLeft,
+                textPipeMainRight, textPipesOption);
+    }
+
+    /**
+     * Adds the resource name of id to missingIds when the view found for it is null.
+     */
+    private static void collectMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+                                       @Nullable View view, int id) {
+        if (view == null) {
+            // Resolves the numeric id to its resource name for the exception message.
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    /**
+     * Joins the collected names with ", " in the order they were added.
+     */
+    @NonNull
+    private static String joinIds(@NonNull List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(", ");
             }
-
-            id = R.id.text_pipe_main_left;
-            TextView textPipeMainLeft = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textPipeMainLeft == null) {
-                break missingId;
-            }
-
-            id = R.id.text_pipe_main_right;
-            TextView textPipeMainRight = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textPipeMainRight == null) {
-                break missingId;
-            }
-
-            id = R.id.text_pipes_option;
-            TextView textPipesOption = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textPipesOption == null) {
-                break missingId;
-            }
-
-            return new TutorialPipesBinding2((ScrollView) rootView, layoutPipesMainWords, textPipeMainLeft,
-                    textPipeMainRight, textPipesOption);
+            joined.append(id);
         }
-        // Resolves the numeric id to its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return joined.toString();
     }
 }
